Every read on an upstream source still locks every attached bandwidth estimator, only to do nothing with it. Downstream reads also repeat work per listener that never changes. This runs on each chunk read, so it should skip useless work and locking without changing any estimates.

`bytesTransferred` runs once per chunk a source delivers, so it is the hottest method here. Today it reads `transferState` and the static `DeviceInfo.sdkInt`, then loops over the listeners. For each listener it casts, copies `isDownstream` into `z` and enters `synchronized (meter)`. Inside the lock it reads `DEFAULT_ESTIMATES` and, if `z` holds, `spec.flags`, and only then adds the byte count. `isDownstream` is final, so for an upstream source every lock in that loop is pure overhead. The unused locals are wasted work for downstream sources too, and `spec.flags` is dereferenced again on every iteration. `transferStart` has the same shape: an upstream source still locks each estimator for nothing.

I decide the downstream question once, before the loop. In `bytesTransferred` I return at once when the source is not downstream or there are no listeners, and read `listenerCount` into a local for the loop bound. Then the loop body is just the lock and `meter.sampleBytes += (long) i`. I considered also returning early when `i` is zero, but that would skip the null dereference of `transferState` and change which calls fail. I keep the same failure by checking `this.transferState.getClass()` once before the loop, the way the file already does null checks. In the old code the NPE happened only for a downstream source with at least one listener and a null `transferState`. The new code fails in exactly that case. In `transferStart` I add an early return for upstream sources after `transferState` is assigned, so the assignment still happens in every case.

Example: an upstream source with two estimators reading 16384 bytes. Today that costs two casts, two lock acquisitions and the reads of `DEFAULT_ESTIMATES`, and nothing changes. Afterwards the call returns at once. For a downstream source with the same two estimators, both `sampleBytes` still grow by 16384, now with one null check and no extra field reads inside the locks.

`transferEnd` stays as it is because it runs once per transfer, not once per read. A test should check that a downstream source still adds the read bytes to every listener's `sampleBytes`. It should check that an upstream source leaves `sampleBytes` and `activeTransfers` untouched. And it should check that a downstream read with a null `transferState` and one listener still throws.

@@ -26,17 +26,15 @@
     }
 
     public final void bytesTransferred(int i) {
-        TransferSpec spec = this.transferState;
-        int sdkInt = DeviceInfo.sdkInt;
-        for (int i3 = 0; i3 < this.listenerCount; i3++) {
+        int count = this.listenerCount;
+        if (!this.isDownstream || count == 0) {
+            return;
+        }
+        this.transferState.getClass();
+        for (int i3 = 0; i3 < count; i3++) {
             BandwidthEstimator meter = (BandwidthEstimator) this.listeners.get(i3);
-            boolean z = this.isDownstream;
             synchronized (meter) {
-                EstimateTable estimates = BandwidthEstimator.DEFAULT_ESTIMATES;
-                if (z) {
-                    byte flags = spec.flags;
-                    meter.sampleBytes += (long) i;
-                }
+                meter.sampleBytes += (long) i;
             }
         }
     }
@@ -84,6 +82,9 @@
 
     public final void transferStart(TransferSpec spec) {
         this.transferState = spec;
+        if (!this.isDownstream) {
+            return;
+        }
         for (int i = 0; i < this.listenerCount; i++) {
             BandwidthEstimator meter = (BandwidthEstimator) this.listeners.get(i);
             boolean z = this.isDownstream;
